On a device that has no usage-access settings screen, tapping the main button of the usage permission step crashes the app. It happens whether settings open directly or after the consent dialog is confirmed. The platform does not promise that this screen exists, so setup must cope without it.

When the usage-access screen is missing, the user should land in the device's general settings instead, from where the permission can still be looked for. If that cannot be opened either, the app should stay on the setup step with the consent dialog closed. Devices that have the screen should behave as they do today.

The main button has two routes to settings. With skipConsent true, the click handler clears showConsent, builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and launches it through intentSettingsLauncher. Otherwise the click only sets showConsent to true, and the onConfirm of ConfirmDialog builds the same intent and launches it. Neither route is prepared for the launch to fail.

That matters because the platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against it. When none exists, launch throws ActivityNotFoundException straight back to its caller. Here the caller is a click handler with no try around it, so the exception reaches the main thread and ends the process. The launcher's result callback is no help, since the failure never becomes a result.

Take a device without the usage-access screen and skipConsent set to true. Under the present lines the tap sets showConsent.value to false, creates the intent, calls launch and crashes. With skipConsent false, the first tap opens the dialog and the confirmation crashes in the same way. There the assignment showConsent.value = false comes after the launch, so it is never reached. For such a user every attempt ends identically, and the step cannot be finished through its main button.

The simplest cure is to catch the exception and do nothing, but that swaps a crash for a button that seems dead. The user needs somewhere to go. The general settings screen, Settings.ACTION_SETTINGS, is the natural second choice: practically every device has it, and where a vendor has moved or renamed the usage-access page, it is probably reachable from there. The setup screen also shows device-specific steps for use in settings, and they should still be of some use from that starting point, though how well they fit on a particular device has to be checked.

I could instead ask the package manager up front whether the action resolves. I prefer to try the launch and handle the failure. Since Android 11, package visibility rules can make such a query answer no for an activity that would in fact start, unless the manifest declares it, and then some users would be sent to general settings needlessly. Attempting the launch asks the only question that counts, and it leaves no gap between the check and the use.

So I keep the candidate actions in an ordered list, usageAccessSettingsActions, with the usage-access action first and general settings second. openUsageAccessSettings walks that list and returns as soon as one launch succeeds. launchSettings deals with a single action: it builds the intent with the same FLAG_ACTIVITY_NEW_TASK flag as today, launches it, and returns true, or false when ActivityNotFoundException is thrown. Both button routes call openUsageAccessSettings, so the fallback cannot end up in one and be forgotten in the other.

With the new lines, the same device and skipConsent true go like this. The dialog flag is cleared, the first action fails and launchSettings returns false, a line naming android.settings.USAGE_ACCESS_SETTINGS is printed, and the second action opens general settings. On an ordinary device the first action opens, the function returns at once, nothing is printed, and general settings is never attempted. That second case matters just as much, because a loop that forgot to stop would stack two settings screens on top of each other.

If neither action opens, the loop runs out after printing two lines and returns normally. In the dialog route, execution then reaches showConsent.value = false, so the dialog closes and the user is back on the setup step, free to tap again. I do not call onComplete or onSkipped from there. Completing would claim a permission nobody has granted, and skipping is a choice that belongs to the user and to whoever decides on showSkip. A visible message would be kinder, but it needs a translated string, and a device with no settings activity at all is rare enough that I leave it out.

I catch only ActivityNotFoundException. Any other failure from launch would mean something different from a missing screen, and swallowing it would hide a real fault, so it propagates just as it does now. The consent rule does not move either: with skipConsent false, the click still only opens the dialog, and no settings screen of either kind is launched before the user confirms.

Coming back from general settings needs no extra handling. As the description at the top says, the activity's result is ignored and each ON_RESUME re-checks the permission, calling onComplete when it is present. That check does not depend on which screen the user has visited, so access granted by way of general settings counts exactly like access granted on the dedicated page. The same launcher serves both actions, since its input is simply an Intent, and the helpers can therefore take a plain ActivityResultLauncher of Intent.

Two comments would stop being accurate. The description at the top says the main button opens the usage-access settings, and the comment above ConfirmDialog says the same of confirming; both need to mention the fallback. The comment above the button speaks only of settings opening, which remains true, so it can stay. The signature of UsagePermissionScreen is not involved, and the new list and functions are private, so nothing changes for code that calls the screen.

A Compose test can supply an ActivityResultRegistry whose onLaunch records the intent's action and throws for chosen ones. With nothing throwing, it should record exactly one launch, of the usage-access action. With that action throwing, it should record general settings second, for both values of skipConsent. With both throwing, the click should return without an exception, the dialog should be gone, and neither onComplete nor onSkipped should be called as a result of the tap. The flags on each recorded intent are worth asserting too, so that the fallback starts in a new task just as the first choice does.

@@ -1,17 +1,20 @@
 /*
  * Shows a setup screen that asks the user to grant usage-access permission, and completes once the
- * system reports it granted. Tapping the main button opens the system usage-access settings,
- * either at once when skipConsent is true or after the user confirms a consent dialog tracked by
- * showConsent. The settings activity's result is ignored; instead each ON_RESUME re-checks the
+ * system reports it granted. Tapping the main button opens the system usage-access settings, or
+ * the general settings on a device that has no such screen. This happens either at once when
+ * skipConsent is true or after the user confirms a consent dialog tracked by showConsent. The
+ * settings activity's result is ignored; instead each ON_RESUME re-checks the
  * permission through AppInfoHelper and calls onComplete when it is present. A numbered list of
  * device-specific steps explains what to do in settings, and an optional skip button hands control
  * back through onSkipped.
  */
 package gardazo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,6 +57,13 @@
 import app.ui.ConfirmDialog
 import com.parentalcontrol.smartchild.web.R
 
+// Settings actions that can lead the user to the usage-access permission, most specific first.
+// General settings comes last, as a starting point on devices that lack the dedicated screen.
+private val usageAccessSettingsActions = listOf(
+    Settings.ACTION_USAGE_ACCESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 @Composable
 fun UsagePermissionScreen(
     onComplete: () -> Unit,
@@ -150,14 +160,13 @@
             }
 
             if (showConsent.value) {
-                // Confirming opens the usage-access settings and closes the dialog, while
-                // dismissing only closes it and leaves the user on this screen.
+                // Confirming opens the usage-access settings, or general settings where that
+                // screen is missing, and closes the dialog, while dismissing only closes it and
+                // leaves the user on this screen.
                 ConfirmDialog(
                     "", stringResource(R.string.alert_user_data_access_consent_desc),
                     onConfirm = {
-                            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intentSettingsLauncher.launch(intent)
+                        openUsageAccessSettings(intentSettingsLauncher)
                         showConsent.value = false
                     },
                     onDismiss = { showConsent.value = false })
@@ -170,11 +179,7 @@
                 onClick = {
                     if (skipConsent) {
                         showConsent.value = false
-                        val intent =
-                            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        intentSettingsLauncher.launch(intent)
+                        openUsageAccessSettings(intentSettingsLauncher)
                     } else {
                         showConsent.value = true
                     }
@@ -195,3 +200,33 @@
         }
     }
 }
+
+/*
+ * Opens the most specific settings screen this device offers for granting usage access. The
+ * actions are tried in order and the first one that opens ends the search, so only one screen is
+ * ever shown. When none opens, the user simply stays on the setup screen and can tap again.
+ */
+private fun openUsageAccessSettings(launcher: ActivityResultLauncher<Intent>) {
+    for (action in usageAccessSettingsActions) {
+        if (launchSettings(launcher, action)) {
+            return
+        }
+        println("## openUsageAccessSettings - cannot open $action")
+    }
+}
+
+/*
+ * Launches a single settings action and returns whether the device has an activity for it. A
+ * missing activity is reported by launch itself, as an exception, and never reaches the launcher's
+ * result callback, so it has to be handled here.
+ */
+private fun launchSettings(launcher: ActivityResultLauncher<Intent>, action: String): Boolean {
+    val intent = Intent(action)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return try {
+        launcher.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
